Taking a snapshot of the version info throws a ClassCastException whenever the object holds a real Android context, because the context is read as if it were the message text. An object fresh from the no-argument constructor fails the same way. A snapshot should always succeed. Its message should say why the version is unknown when the last version lookup found no package, and be null otherwise; a context that is itself a String must still come through as the message. Code and message must belong together, even if snapshot has to wait for a lookup in progress.

The fault sits in one assignment in snapshot: the result's message is filled by casting the context field to String. The version getter casts that same field to Context before it asks for the package info. The field is declared as Object, so both casts compile, but no non-null object can satisfy both. An instance that is able to look up the version is therefore exactly the one whose snapshot throws. Only a null context or a String gets through today.

The no-argument constructor shows the same thing without any Android object involved. It stores an array of 256 GmsVersionInfo references in context, so calling snapshot straight afterwards ends in a ClassCastException. With the new lines that call gives code 0, extraCode 0 and a null message, which is an honest picture of an object that has looked nothing up yet. I leave the constructor as it is, since the wrong assumption is in snapshot and not in what the field holds.

The smallest cure would be to set the message to null unless the context is a String. That stops the crash, but it leaves the message empty in the one situation where there is something to say. When the package is missing, the getter already assembles a sentence beginning "Failed to find package " plus the exception text, and then lets it go out of scope. A code of 0 in a snapshot then means either "never asked" or "asked and not found", and the reader cannot tell which. Keeping that sentence and handing it out as the message settles both points, and the text stays exactly what the getter builds now.

Take a device without the package and an instance with a valid context. At present the getter returns 0 and the sentence is lost, and a snapshot after that throws. Under the new lines the getter still returns 0, and the snapshot has code 0 and a message that starts with "Failed to find package " followed by the exception's own string. If the package is installed later with version code 1234, the next getter call queries again because the cached code is still 0. It then drops the kept sentence and stores 1234, so the snapshot shows 1234 with a null message.

Clearing the text belongs in the branch where package info came back, not at the start of each query. If the info is present but its version code happens to be 0, the package was found, so a sentence claiming otherwise has to go even though the code remains 0. If the query yields null without throwing, nothing new is known and the earlier text can stand.

Once there are two related values, reading them without the lock becomes a problem. The getter holds the object's monitor while it changes the text and the code, but snapshot takes no lock, so it could see the new version beside the old failure. I make snapshot synchronized. The cost is that it may wait while another thread is inside a getter, though it still starts no lookup itself. Ordering the two writes carefully would not be enough, because an unlocked reader has no guarantee of seeing them in that order.

A String context is an odd case, but it works today: the snapshot carries that String as its message. Some caller probably relies on the field being used that way, so I keep it and let it take precedence over the kept text. The two hardly compete anyway, since with a String context the getter's cast fails before any lookup can record a failure. The new field is private, because snapshot is the only way anyone needs to read it. The comments on the class and on the getter also have to change, as the latter says that nothing is stored on failure.

A test should pin down five things: a snapshot from a fresh no-argument instance, one with a real context before any lookup, one after a missing package, one after the package then appears, and one with a String context. The third should compare the whole message with the prefix plus the thrown exception's string, and also check that a second getter call queries again. The fourth matters most for the clearing, because a stale failure beside a valid version would mislead more than no message at all.

@@ -3,7 +3,8 @@
  * them: its installed version code, and a token-request mode that depends on whether that package
  * holds the send permission. Both getters are synchronized and treat 0 as not yet known, so a
  * lookup that ends at 0 runs again on the next call. snapshot copies the cached values into a
- * ResultInfo without running any lookup.
+ * ResultInfo without running any lookup of its own; the message in it tells why the version is
+ * unknown if the last version lookup found no package. It takes the same lock as the getters.
  */
 package unnamed;
 
@@ -22,23 +23,39 @@
     public int gmsVersionCode;
     public int tokenRequestMode;
 
+    /**
+     * Why the last version lookup found no package, or null if none has failed or a later one
+     * found it. Guarded by this.
+     */
+    private String lookupFailure;
+
     public GmsVersionInfo() {
         this.context = new GmsVersionInfo[256];
         this.gmsVersionCode = 0;
         this.tokenRequestMode = 0;
     }
 
-    public ResultInfo snapshot() {
+    /**
+     * Runs no lookup, but waits for one in progress so that the code and the message belong
+     * together. The message is the context itself if that is a String, otherwise the text of the
+     * last failed version lookup, or null if there is none.
+     */
+    public synchronized ResultInfo snapshot() {
         ResultInfo result = new ResultInfo();
         result.code = this.gmsVersionCode;
         result.extraCode = this.tokenRequestMode;
-        result.message = (String) this.context;
+        if (this.context instanceof String) {
+            result.message = (String) this.context;
+        } else {
+            result.message = this.lookupFailure;
+        }
         return result;
     }
 
     /**
-     * Queries only while the cached code is 0. If the package is missing, the exception text goes
-     * into a builder but nothing is stored, so this returns 0 and the next call queries again.
+     * Queries only while the cached code is 0. If the package is missing, the exception text is
+     * kept for snapshot but no code is stored, so this returns 0 and the next call queries again.
+     * A query that finds the package drops the kept text.
      */
     public synchronized int getGmsVersionCode() {
         if (this.gmsVersionCode == 0) {
@@ -46,13 +63,12 @@
             try {
                 info = ManagerHolder.getManager((Context) this.context).getPackageInfo("com.google.android.gms", 0);
             } catch (PackageManager.NameNotFoundException e) {
-                StringBuilder message = new StringBuilder("Failed to find package ");
-                String detail = e.toString();
-                message.append(detail);
+                this.lookupFailure = "Failed to find package " + e.toString();
                 info = null;
             }
 
             if (info != null) {
+                this.lookupFailure = null;
                 this.gmsVersionCode = info.versionCode;
             }
         }
